The mixer levels for the drum and percussion sounds can only be put back to their defaults by clearing every setting. That also wipes the chosen clashes and accessory, both repeat flags, the shared media level and the ad counter. The only other route is calling more than twenty setters one by one with 100.

A mixer "reset to defaults" needs a way to return only the per-sound levels to their defaults and leave every other setting alone. It also needs a way to ask whether any level differs from its default, so a reset control can be enabled only when it would change something.

Today this class keeps one integer per drum or percussion sound, from the kick through to the rimshot. Each level has a getter that falls back to 100 and a setter that puts the int and commits. The only bulk operation is clear(). It calls editor.clear() and commits, and its own comment says it removes every key in the default preferences file, including keys this class never writes. That is the right tool for a full wipe. It is the wrong one for a mixer screen that only wants its sliders back at 100.

The gap is easy to see with values. Say the kick level is stored as 60, getSmallClash() returns "splash" and getAdcounter() returns 3. After clear(), getKickVol() gives 100, which is what a mixer reset wants. But getSmallClash() now gives "" and getAdcounter() gives 0. The user loses the clash choice, and the ad counting starts over. The main activity reads both the clash and the ad counter at startup, so the loss would show up as soon as it next runs.

A caller could instead call every level setter with 100. That means knowing all the method names, which do not follow one pattern: setCrash2vol, setcowbellvol and settom_rimshot sit beside setKickVol. It also means 23 separate commits. Each one writes the file synchronously, and in between a reader can see a mixer that is half reset. Storing 100 explicitly is also not the same as returning to "never written", although the getters cannot tell the difference.

So I want the class to own the list of per-sound keys. I will add a private SOUND_VOLUME_KEYS array that spells each key exactly as its getter and setter do. Those spellings include the odd ones the comments already warn about: "kick_vol" and "snare_vol", the bare "tom1", "tom2", "tom3" and "floor", the two "seekba_" hi-hat keys, and the "seekbar_" keys from ride to rimshot. That makes 23 entries. The array does not rename or rewrite any stored key, so saved data stays readable exactly as before.

On top of that list come two public methods. resetSoundVolumes() calls editor.remove for every key in the array and then commits once. Removing instead of writing 100 puts each key back into the never-written state, which the getters already map to 100. It keeps the stored file no larger than needed. And since the getters' fallback is what defines the default, the reset cannot drift from it. One commit at the end means the in-memory preferences move from the old levels to no levels in one step, not 23.

hasCustomSoundVolumes() walks the same array and returns true as soon as one getInt(key, DEFAULT_SOUND_VOLUME) differs from DEFAULT_SOUND_VOLUME. I am adding that constant as 100, and I only use it in the new code. I leave the 23 literal 100s in the getters alone, because touching them would spread this change far beyond its purpose. The getKickVol comment already states the shared default of 100, and I will point it at the reset. A level the user explicitly saved as 100 counts as default. That matches what the slider shows, so a reset control tied to this check stays disabled when the screen already looks reset.

What goes into the list needs a decision. AllMediaVoiceProgress also defaults to 100. But it is the shared media level, set from the general preferences dialog rather than the mixer, so I leave it out of the array. I say so both at the array and at its getter, whose comment currently only says it shares the default of 100 with the per-sound levels. The ad counter, the clashes, the accessory and the repeat flags are not levels at all and stay untouched.

The shared Editor is the one other thing to check. Every setter commits right after its put, so nothing is left pending in editor when resetSoundVolumes() starts. The removes it queues are the only changes in that commit. The field comment claims that each put gets its own commit and that edits are never batched. That stays true for the setters, but the reset now batches its removes on purpose. I will reword the comment so it stays accurate.

Several comments need updating because the key strings now live in two places. The tom1 comment says getter and setter must share the identical key string. I will add that the array must carry the same string, or the reset will silently skip that sound. The hi-hat comment explains the "seekba_" prefix against "seekbar_". It should add that the array repeats those spellings exactly. The clear() comment should point to resetSoundVolumes for the narrower case. The header describes what happens after clear, and it should also say that the levels alone can be reset while the rest of the settings remain.

Take the example again. The kick is stored at 60, the clash is "splash" and the ad counter is 3. Before the reset, hasCustomSoundVolumes() returns true because getInt("kick_vol", 100) is 60. After resetSoundVolumes(), getKickVol() returns 100, getSmallClash() still returns "splash" and getAdcounter() still returns 3. hasCustomSoundVolumes() now returns false. In a second case, a fresh install where nothing was ever written, hasCustomSoundVolumes() returns false straight away, and the reset just commits an edit with nothing in it.

One edge case is a key stored under another type. getInt would throw ClassCastException for it. But every key in the array is written only by this class's int setters, so that cannot happen through this class. Another edge case is the lone Editor shared by setters running on different threads. That risk exists today and is no worse now. The reset holds no state between calls, so calling it twice in a row is harmless.

Callers see no difference unless they use the new methods. No existing method changes name, signature, key or default. The mixer dialog keeps reading getKickVol(), getSnareVol() and the rest exactly as now. After a reset, those reads simply land on their fallback of 100, and the dialog can then use hasCustomSoundVolumes() to decide whether to offer the reset at all.

A test should pin down several things. After storing a non-default value for every level plus a clash, the accessory, both flags, the media level and the ad counter, resetSoundVolumes() must return all 23 level getters to 100. It must also leave every other getter returning what was stored. hasCustomSoundVolumes() should be true with one level at 60 and false with every level unset or explicitly at 100. A check that each array entry matches the key its getter reads, for example by setting via the setter and resetting, would catch a misspelt entry like "seekbar_ophh".

@@ -4,7 +4,8 @@
  * media level and an ad counter. Each setter puts one key through the single Editor made in the
  * constructor and commits at once, so the value is written before the setter returns. Each getter
  * reads the same key back and falls back to a fixed default when the key has never been written.
- * After clear, every getter returns its default again.
+ * After clear, every getter returns its default again. The per-sound levels can also be reset on
+ * their own, so their getters return 100 again while every other setting keeps its value.
  */
 package com.fentavel.band.utility;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * One Editor is kept for the object's lifetime and reused by every setter; each put is
-	 * followed by its own commit, so edits are never batched across calls.
+	 * followed by its own commit, so edits are never batched across calls. Only
+	 * resetSoundVolumes batches, removing all level keys before its single commit.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -25,6 +27,42 @@
 	 * preferences sees and shares these same keys.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Level every per-sound getter falls back to when its key was never written.
+	 */
+	private static final int DEFAULT_SOUND_VOLUME = 100;
+
+	/**
+	 * Every key holding a per-sound level, spelled exactly as its getter and setter spell it.
+	 * The shared media level and the ad counter are deliberately not listed, so a mixer reset
+	 * leaves them alone.
+	 */
+	private static final String[] SOUND_VOLUME_KEYS = {
+		"kick_vol",
+		"snare_vol",
+		"tom1",
+		"tom2",
+		"tom3",
+		"floor",
+		"seekba_ophh",
+		"seekba_closehh",
+		"seekbar_ride",
+		"seekbar_bell",
+		"seekbar_crash1",
+		"seekbar_crash2",
+		"seekbar_splash",
+		"seekbar_stack",
+		"seekbar_china",
+		"seekbar_block",
+		"seekbar_cowbell",
+		"seekbar_tambourine",
+		"seekbar_timbale",
+		"seekbar_stick",
+		"seekbar_clap",
+		"seekbar_tom_fx",
+		"seekbar_rimshot"
+	};
 
 	public PreferenceManager(Context c)
 	{
@@ -40,7 +78,7 @@
 
 	/**
 	 * Removes every key in the default preferences file, including keys this class never writes,
-	 * not only the ones below.
+	 * not only the ones below. To reset only the per-sound levels, use resetSoundVolumes.
 	 */
 	public void clear()
 	{
@@ -50,6 +88,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the per-sound levels, so every level getter returns 100 again while the
+	 * clashes, accessory, repeat flags, shared media level and ad counter keep their values.
+	 * All keys are removed before one commit, so the levels change together in a single step.
+	 */
+	public void resetSoundVolumes()
+	{
+		for (String key : SOUND_VOLUME_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether any per-sound level currently reads as something other than the default,
+	 * so a caller can tell whether a reset would change anything. A level explicitly stored as
+	 * 100 counts as default.
+	 */
+	public boolean hasCustomSoundVolumes()
+	{
+		for (String key : SOUND_VOLUME_KEYS)
+		{
+			if (preferences.getInt(key, DEFAULT_SOUND_VOLUME) != DEFAULT_SOUND_VOLUME)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSmallClash(String clash)
 	{
 		editor.putString("small_clash", clash);
@@ -117,7 +186,8 @@
 		
 		public int getKickVol(){
 			// Every per-sound level below defaults to 100 when unset; nothing here clamps or
-			// checks the range of a stored int.
+			// checks the range of a stored int. resetSoundVolumes brings each back to this
+			// default by removing its key.
 			return preferences.getInt("kick_vol",100);
 		}
 		
@@ -137,7 +207,8 @@
 		//*****tom
 		public int getTom1Vol(){
 			// Getter and setter for each sound must use the identical key string, e.g. "tom1" here
-			// and at the matching setter, or a saved level would never be read back.
+			// and at the matching setter, or a saved level would never be read back. The same
+			// string must also appear in SOUND_VOLUME_KEYS, or the mixer reset would skip it.
 			return preferences.getInt("tom1",100);
 		}
 		
@@ -199,7 +270,7 @@
 					
 					// Keys for the hi-hats use the prefix "seekba_" while the later sounds use
 					// "seekbar_"; the strings must stay exactly as written to keep reading stored
-					// values.
+					// values, and SOUND_VOLUME_KEYS repeats them with the same spelling.
 					return preferences.getInt("seekba_ophh",100);
 				}
 				
@@ -431,7 +502,8 @@
 
 				public int getAllMediaVoiceProgress() {
 					// The shared media level has its own key and the same default of 100 as the
-					// per-sound levels.
+					// per-sound levels. It is not one of them, though, so resetSoundVolumes
+					// leaves it unchanged.
 					return preferences.getInt("AllMediaVoiceProgress", 100);
 				}
 
